A column whose modules overflow the bottom of the screen gives no sign that more rows lie below, and the only way to reach them is the mouse wheel. Long categories, and columns with expanded settings, are easy to misread as complete. Each overflowing column should show a scrollbar thumb along its right edge, sized and placed to match the visible part of its list. Pressing the thumb and dragging should scroll the column, and pressing elsewhere on the track should jump there. Columns that fit, and wheel scrolling, should behave as they do now.

Today render works out, for each category, how far the body runs past the bottom clip: scrollMax[c] is ky + 30 + bh minus clipBottom, floored at 0, and scroll[c] is pulled down to it with Math.min. Rows are then drawn from ky + 33 - scroll[c] inside a clip that ends at clipBottom. The only thing that ever raises scroll[c] is the wheel handler, which the header comment says reads bodyTop, scrollMax and slots from the last frame. Nothing on screen tells the user that a column is cut off, and with expanded settings a column can easily grow far past the clip.

I want a thin thumb along the right edge of any column whose scrollMax is above 0, whose size and position follow the scroll, and which can be grabbed. The rest of the class already has the shape for this: render stores geometry that input handlers read later, so the scrollbar geometry belongs in per-category arrays next to bodyTop, filled in by render and read by mouseDown.

The geometry follows from values render already has. The track starts at the body top, ky + 30, and runs to clipBottom, because that is exactly the part of the body that is visible. The thumb takes the visible share of the body height, trackH * trackH / bh, with an 18 px floor so a very long list still leaves something to grab. With the example already in the comment, body top 72, height 400 and clipBottom 366, the track is 294 px, the thumb about 216.1 px, and the thumb can travel about 77.9 px while scroll runs from 0 to 106. Thumb top is trackTop plus that travel times scroll over scrollMax, so at scroll 53 it sits about 39 px down the track.

Dragging is the awkward part, because mouseDrag takes only an x coordinate and forwards it to every module's settings. I do not want to change that signature or add an overload the rest of the program would have to learn about. But render receives the pointer's my every frame, and render is where scroll[c] is settled anyway. So mouseDown only records which column's thumb is held and where inside the thumb it was grabbed, and render, while that column is held, recomputes scroll[c] from the current my before the rows are placed. mouseUp clears the hold. This keeps the rule that input matches the last rendered frame, and it means the rows and the thumb move in the same frame as the pointer.

The mapping from pointer height to scroll is needed in two places, once in render while dragging and once in mouseDown when the track is pressed away from the thumb, so I give it one small private helper. It subtracts the grab offset and the track top from my, divides by the thumb's travel, scales by scrollMax and clamps to 0..scrollMax. Travel is floored at 1 to keep the division safe; with scrollMax above 0 the body is taller than the track, so the unfloored thumb is shorter than the track, but the travel can still fall below 1 when the body is barely taller than the track or when the 18 px floor applies on a very short track. The clamp matters here in a way it did not before: the old Math.min only guarded the upper end, but a dragged pointer can easily sit above the track and would otherwise give a negative scroll.

A worked drag with the numbers above: the thumb sits at 72..288 at scroll 0, a press at my 100 lands on it, so the grab offset is 28. When the pointer reaches my 140, render computes (140 - 28 - 72) / 77.9 * 106, about 54.4, and the thumb top comes out at 72 + 77.9 * 54.4 / 106, which is 112, exactly 140 minus the grab offset, so the thumb stays under the pointer. A press on the track below the thumb, say at my 300, is not on the thumb, so the offset becomes half the thumb, about 108, and the scroll is (300 - 108 - 72) / 77.9 * 106, about 163, clamped to 106: the column jumps to its end and the drag continues from there.

In mouseDown the scrollbar must be checked before the module rows, because every row rectangle spans the whole column width, x to x + cw. Today a left press 5 px from the right edge of a row toggles that module; with the change, in a column that overflows, a left press within the last 9 px, from x + cw - 9 to x + cw, anywhere from the body top down, grabs the bar instead and returns. That strip holds no text; the chevron is drawn at x + cw - 16. Columns that fit are untouched, because the hit test requires a thumb height above 0. Right clicks are not taken by the bar, so expanding modules still works everywhere on the row. The existing check that returns for my at or beyond clipBottom still runs first, and since the track ends at clipBottom no further bound is needed below.

Stale geometry is the main edge case. A column with no matching modules hits the continue before scrollMax is updated, and a closed GUI returns before drawing anything, so per-column values from an earlier frame could linger and make an invisible bar clickable. I clear every thumb height at the top of render, next to the loop that already clears m.vis for the same reason, and only refill it for columns that overflow this frame. The hit test and the drawing both key off a thumb height above 0, so an empty, fitting or closed column has no bar. If a column stops overflowing while held, render simply skips the drag for it and mouseUp releases the hold as usual.

The thumb is drawn after the rows, still inside the body clip, with Fx.rect in the column's accent colour, 3 px wide at x + cw - 6, faded by the column's alpha like everything else. It brightens from 0.35 to 0.75 opacity when hovered or held, so the user can tell it is interactive. Passing zero glow and a zero-width border keeps it flat.

While a thumb is held the pointer sweeps over rows, and the tooltip logic would keep picking whichever row is under it. I add the condition that no thumb is held to the tooltip choice, and reword its comment to say so. Row hover highlighting stays as it is; it is cheap and harmless.

The wheel keeps working exactly as before, since it still writes scroll[c] within 0..scrollMax, and the thumb follows automatically because its position is derived from scroll[c] each frame. A changed search query still resets all offsets to 0. mouseDrag is unchanged and still passes drag to every module's settings, which is fine since a press on the bar returns before any settings receive it.

I considered smoothing the scroll or adding an overload of mouseDrag with a y coordinate, but smoothing does not address the missing affordance, and a new overload would do nothing until callers changed. Driving the drag from render's my needs no change outside this class.

The header comment gets a sentence about the scrollbar and about render applying the drag, since it describes which values render stores for input. A test should pin down that a fitting column has no bar and the last 9 px of its rows still toggle, that with body top 72, height 400 and clipBottom 366 the thumb is about 216 px and a track press at 300 gives scroll 106, that a drag from my 100 to 140 gives about 54.4 and keeps the thumb under the pointer, that dragging above the track gives 0 rather than a negative offset, that mouseUp ends the drag, and that no tooltip appears while the thumb is held.

@@ -2,8 +2,10 @@
  * Draws modules as five category columns that slide in with staggered easing, filtered by a
  * case-insensitive name query. render lays out each row, stores its rectangle and visibility on
  * the module, and fills bodyTop, scrollMax and slots. scroll and mouseDown read these values
- * afterwards, so input matches the last rendered frame. Expanded modules show their settings under
- * the row, drawn and clicked through SettingsView.
+ * afterwards, so input matches the last rendered frame. A column whose body overflows the clip shows
+ * a scrollbar thumb on its right edge; mouseDown grabs it and render applies the drag from the
+ * pointer height it is given each frame. Expanded modules show their settings under the row, drawn
+ * and clicked through SettingsView.
  */
 package top1.gui;
 
@@ -37,6 +39,16 @@
     private final int[] slots = {-1, -1, -1, -1, -1};
     float left, clipBottom;
     final float[] bodyTop = new float[5];
+    /**
+     * Per-category scrollbar geometry from the last frame; a thumb height of 0 means no bar.
+     */
+    private final float[] barX = new float[5], barY = new float[5], barH = new float[5];
+    private final float[] trackTop = new float[5], trackH = new float[5];
+    /**
+     * Category whose thumb is held, or -1, and the pointer's offset from the thumb's top.
+     */
+    private int dragBar = -1;
+    private float dragGrab;
 
     public void scroll(float mx, float my, float amount) {
         // The gap to the right of a column counts as that column. Example: left 24, mx 194 gives
@@ -74,9 +86,10 @@
     public void render(Gfx g, int sw, int sh, int mouseX, int mouseY, float mx, float my) {
         Anim.beginFrame();
         float ot = open.get();
-        // Cleared first so rows not drawn this frame, including all rows when closed, cannot be
-        // clicked.
+        // Cleared first so rows and scrollbars not drawn this frame, including all of them when
+        // closed, cannot be clicked.
         for (Model.Mod m : mods) m.vis = false;
+        Arrays.fill(barH, 0);
         if (ot < 0.005f) return;
         Fx.begin(g, sw, sh);
         Cosmos.bg(ot);
@@ -113,6 +126,17 @@
             // Example: body top 72, height 400 and clipBottom 366 give scrollMax 106.
             scrollMax[c] = Math.max(0, ky + 30 + bh - clipBottom);
             scroll[c] = Math.min(scroll[c], scrollMax[c]);
+            if (scrollMax[c] > 0) {
+                // The track spans the visible body and the thumb takes the visible share of the
+                // body height, at least 18 px. Example: track 294 and body 400 give a 216 px thumb.
+                trackTop[c] = ky + 30;
+                trackH[c] = clipBottom - trackTop[c];
+                barX[c] = x + cw - 9;
+                barH[c] = Math.max(18, trackH[c] * trackH[c] / bh);
+                // While the thumb is held, the pointer's height on the track sets the scroll.
+                if (dragBar == c) scroll[c] = barScroll(c, my);
+                barY[c] = trackTop[c] + Math.max(0, trackH[c] - barH[c]) * scroll[c] / scrollMax[c];
+            }
             g.pushClip((int) x, (int) ky + 30, (int) (x + cw), (int) clipBottom);
             float py = ky + 33 - scroll[c];
             for (int i = 0; i < mods.size(); i++) {
@@ -120,8 +144,9 @@
                 boolean hov = mx >= x && mx <= x + cw && my >= py && my <= py + 24;
                 m.hover.set(hov ? 1 : 0);
                 m.glow.set(m.on ? 1 : 0);
-                // A tooltip is chosen only for a hovered row inside the visible body.
-                if (hov && my >= ky + 30 && my < clipBottom) tip = m;
+                // A tooltip is chosen only for a hovered row inside the visible body, and not while
+                // a scrollbar thumb is held.
+                if (hov && dragBar < 0 && my >= ky + 30 && my < clipBottom) tip = m;
                 float h = m.hover.get(), on = m.glow.get();
                 m.rx = x;
                 m.ry = py;
@@ -149,6 +174,12 @@
                 }
                 py += 24 + settingsH;
             }
+            if (barH[c] > 0) {
+                // The thumb brightens while hovered or held.
+                boolean held = dragBar == c;
+                boolean over = mx >= barX[c] && mx <= x + cw && my >= barY[c] && my <= barY[c] + barH[c];
+                Fx.rect(x + cw - 6, barY[c], 3, barH[c], 1.5f, Theme.withAlpha(0xFFCCB5E7, al * (held || over ? .75f : .35f)), 0, 0, 0);
+            }
             g.popClip();
         }
         tooltip.draw(g, tip, mx, my, sw, sh, ot);
@@ -157,11 +188,31 @@
 
     private float settingsSpace(Gfx g, Model.Mod m) {
         return m.s.isEmpty() ? 0 : SettingsView.height(g, m.s, cw - 20) + 6;
+    }
+
+    private float barScroll(int c, float my) {
+        // Maps the thumb's top, the pointer less the grab offset, from the thumb's travel along
+        // the track onto 0..scrollMax.
+        float travel = Math.max(1, trackH[c] - barH[c]);
+        return Math.clamp((my - dragGrab - trackTop[c]) / travel * scrollMax[c], 0, scrollMax[c]);
     }
 
     public void mouseDown(float mx, float my, int b) {
         // Clicks below the clip, or above a column's body, are ignored.
         if (my >= clipBottom) return;
+        if (b == 0) {
+            for (int c = 0; c < 5; c++) {
+                // The last 9 px of an overflowing column belong to its scrollbar, not its rows.
+                if (barH[c] <= 0 || mx < barX[c] || mx > barX[c] + 9 || my < trackTop[c]) continue;
+                // Pressing the thumb keeps the grab point under the pointer; pressing the track
+                // elsewhere centres the thumb on the pointer and scrolls there at once.
+                boolean onThumb = my >= barY[c] && my <= barY[c] + barH[c];
+                dragGrab = onThumb ? my - barY[c] : barH[c] / 2;
+                dragBar = c;
+                if (!onThumb) scroll[c] = barScroll(c, my);
+                return;
+            }
+        }
         for (Model.Mod m : mods) {
             if (!m.name.toLowerCase(Locale.ROOT).contains(query))
                 continue;
@@ -186,6 +237,7 @@
     }
 
     public void mouseUp() {
+        dragBar = -1;
         for (Model.Mod m : mods) SettingsView.release(m.s);
     }
 }
